Sampling in-flight workloads does far more work per thread stack than its output needs. The thread's CPU time is requested for every stack walked, even when nothing on it is reported, and again for the summary and for each frame's detail sample. Stack slots are fetched repeatedly too. This runs against live threads, so its cost should stay small. A stack with nothing to report should need no CPU time reading, and a reported workload only one. Its summary and detail samples will then all carry the same CPU time, which consumers will notice.

The expensive-looking part of this sampler is getCurrentThreadCPUTime. The present code calls it as a bare statement right after HighStackLevel is lowered to the top index, and throws the result away. That happens for each stack that gets this far, before anything is known about whether it holds a workload worth reporting. When a workload is reported, the summary sample calls it again, and the loop over the frames calls it once more for every detail sample it builds.

I have not measured that call, but a thread's CPU time generally comes from the virtual machine or the operating system and not from a plain field, so it is probably much dearer than the array and field reads around it. I also expect most stacks to have nothing to report in most passes once a sensible threshold is set. The discarded reading is therefore pure overhead in the common case, and the readings per frame are overhead that grows with stack depth in the other case.

The second repeated cost is getEntryAt. The downward scan fetches the entry at each level, and the detail loop then fetches those same levels again as TheEntry, and most of them a third time as NextHigherEntry for the frame below. Whatever getEntryAt does inside, perhaps a bounds check or some locking, there is no need to pay it up to three times for a slot whose content the walk has already seen.

A concrete case makes the difference plain. Take a stack with its top at level 4 and the workload's base frame at level 1, so four frames are covered. The present lines read the CPU time six times: once for the discarded call, once for the summary and four times for the details. They call getEntryAt four times in the scan, four times for TheEntry and three times for NextHigherEntry, which makes eleven. With the new lines there is one CPU time reading and three getEntryAt calls in the scan, for levels 3, 2 and 1, because level 4 is taken from HighStackEntry.

The quiet case matters more in total. For a stack with its top at level 4 and no workload to report, the present lines spend one CPU time reading and five getEntryAt calls in the scan. The new lines spend no CPU time reading at all and four getEntryAt calls. Repeated over every quiet thread in every pass, that dropped reading is probably the larger part of the gain.

For the CPU time, I take the reading in the one place where a workload is actually reported and hand the same value to the summary and to every detail sample. Keeping the early call and reusing its value for the whole stack would also cut the count, but quiet stacks would still pay for it. It would also pair an early CPU reading with a CurrentTime that is refreshed just before the samples are built. One reading per workload, directly after that refresh, keeps the two clocks close together.

This does change what a consumer sees. Suppose the thread's CPU time moves on by one unit between successive calls and the summary reads 1000. Today the four detail samples of my example would carry 1001, 1002, 1003 and 1004, although CurrentTime is identical in all of them. With the new lines the summary and all four details carry 1000. I consider that better data as well as cheaper data, because the frames of one workload are compared with one another, but it is a visible difference and the header comment should say so.

For the slots, I keep what the scan finds in an array indexed by stack level, ScannedEntries, and let the reporting step read from that. A smaller alternative is to carry NextHigherEntry over to the next turn of the detail loop as its TheEntry. That removes one of the three fetches but leaves a second full pass over the live stack. The array removes both extra fetches and leaves the detail loop with the same shape it has today.

The array is local to returnSamples, so two overlapping calls cannot disturb each other and no entry is kept alive by it once the call ends. It starts at 64 slots and is shared by all stacks of that call. If the top index does not fit, it is replaced by one at least twice as long and always long enough: a top index of 64 gives 128 slots, and a top index of 200 gives 201. Replacing without copying is safe, since this happens before anything from the new stack has been stored.

Sharing one array raises the question of leftovers from the previous stack. The scan stores its result before the null check, so a null slot overwrites whatever stood there. The reporting step reads only from the base frame up to the highest frame, and those are exactly the levels the scan has just filled. The null test in the detail loop stays, because a slot in the middle may be empty, and such a frame still produces no detail sample while the frame beneath it gets a null NextHigherEntry.

The threads being sampled keep running, so the slots can change during the walk. Today a frame can be seen by the scan, then be gone or replaced when the detail loop fetches it again, and one set of samples can mix both states. With the stored entries, the highest frame in the summary is the same object as the one in the last detail sample. The price is that a frame which returns in between may still be reported. That is a tiny window, and a sampler already lives with such staleness.

I move the reporting into a private method, reportWorkload. The scan is nested deeply, and keeping the CPU time reading outside it makes it hard to reintroduce a reading that quiet stacks pay for. The method declares SampleCollectionInterrupted, so an interruption raised by the handler still passes through to returnSamples. It receives CurrentTime as an argument, since the caller refreshes that variable and continues to use it. Collector uses this class only through returnSamples and setThreshold, and neither signature changes.

Two assumptions need checking against the rest of the program. The first is that the discarded call has no purpose beyond its return value; if it primes some state in the stack object that other code relies on, quiet stacks would stop triggering that. The second is that the value fits a long, which is what the local variable uses and which is almost certainly the type already returned.

A test should use a stack that counts calls and a handler that records samples. A stack with nothing to report should give no samples and zero CPU time readings. The example above should give one summary and four details with depths 0 to 3, one CPU time reading, and the same CPU value throughout. A case with two nested workloads should show one reading for each, and a deep stack followed by a shallow one with an empty middle slot should show that nothing leaks from the first into the second. A top index of 64 is worth including, because it is the first that does not fit the initial array.

@@ -4,6 +4,11 @@
  * summary sample, followed by one detail sample per frame from the workload's base frame up to the
  * highest frame above it. The walk then continues below that base frame, so nested workloads lower
  * on the stack are reported separately. Threshold starts at 0 until setThreshold is called.
+ *
+ * The thread's CPU time is read once for each workload reported, and the summary sample and all of
+ * its detail samples carry that one reading. A stack with no workload past the threshold has no CPU
+ * time read at all. Each stack slot is also read only once per walk, so the samples of one workload
+ * are all built from the same entries.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -21,6 +26,10 @@
             long CurrentTime = System.currentTimeMillis();
              
             List AllInstrumentedStacks = Collector.getCollector().getAllInstrumentedStacks();
+            
+            // Holds the entries of the stack being walked, indexed by stack level. It is shared by
+            // all stacks of this call and replaced only when a stack does not fit.
+            InstrumentedMethodEntry[] ScannedEntries = new InstrumentedMethodEntry[64];
             
             if (AllInstrumentedStacks != null)
             {      
@@ -40,7 +49,10 @@
                         // starts at index 4.
                         HighStackLevel--;
                         
-                        TheStack.getCurrentThreadCPUTime();
+                        // Nothing of this stack has been stored yet, so the old contents need not
+                        // be copied.
+                        if (ScannedEntries.length <= HighStackLevel)
+                            ScannedEntries = new InstrumentedMethodEntry[Math.max(HighStackLevel+1,ScannedEntries.length*2)];
                         
                         InstrumentedMethodEntry HighStackEntry = null;
                         
@@ -68,7 +80,15 @@
                             // condition, which lowers CurrentStackLevel.
                             do
                             {
-                                InstrumentedMethodEntry TheEntry = TheStack.getEntryAt(CurrentStackLevel);
+                                // The top slot was already read to find HighStackEntry.
+                                InstrumentedMethodEntry TheEntry = HighStackEntry;
+                                
+                                if (CurrentStackLevel < HighStackLevel)
+                                    TheEntry = TheStack.getEntryAt(CurrentStackLevel);
+                                
+                                // Empty slots are stored too, so that nothing from a previously
+                                // walked stack is left behind.
+                                ScannedEntries[CurrentStackLevel] = TheEntry;
                                 
                                 if (TheEntry == null)
                                     continue;
@@ -92,26 +112,7 @@
                                 
                                 CurrentTime = System.currentTimeMillis();
                                 
-                                _Handler.handleSamples(new InflightWorkloadSummarySample(_IntervalTime,TheStack,TheWorkload,HighStackEntry,CurrentTime,TheStack.getCurrentThreadCPUTime(),StackDepthForWorkload));
-                                
-                                InstrumentedMethodEntry NextHigherEntry = null;
-                                
-                                // The index i counts upward from the workload's base frame and is
-                                // passed to the detail sample as its depth. Every frame except the
-                                // last gets the frame above it, so time spent above can be
-                                // subtracted.
-                                for (int i = 0;i < StackDepthForWorkload;i++)
-                                {
-                                    TheEntry = TheStack.getEntryAt(CurrentStackLevel+i);
-                                
-                                    NextHigherEntry = null;
-                                    
-                                    if (i < (StackDepthForWorkload-1))
-                                        NextHigherEntry = TheStack.getEntryAt(CurrentStackLevel+i+1);
-                                    
-                                    if (TheEntry != null)
-                                        _Handler.handleSamples(new InflightWorkloadDetailSample(_IntervalTime,TheStack,TheWorkload,TheEntry,CurrentTime,TheStack.getCurrentThreadCPUTime(),i,NextHigherEntry));
-                                }
+                                reportWorkload(_Handler,_IntervalTime,TheStack,TheWorkload,ScannedEntries,CurrentStackLevel,StackDepthForWorkload,CurrentTime);
                                 
                                 break;
                             }
@@ -145,6 +146,35 @@
         }
     }
     
+    // Emits the summary sample and the detail samples of one workload. _Entries is indexed by stack
+    // level and must already hold what the walk found from _BaseLevel, the workload's base frame, up
+    // to the highest frame, _StackDepth slots in all.
+    private void reportWorkload(CollectedDataHandler _Handler,int _IntervalTime,InstrumentedStack _Stack,Workload _Workload,InstrumentedMethodEntry[] _Entries,int _BaseLevel,int _StackDepth,long _CurrentTime) throws SampleCollectionInterrupted
+    {
+        // Read once and used for every sample below. Asking for a thread's CPU time can be costly,
+        // and one reading keeps the samples of a workload comparable with each other.
+        long CPUTime = _Stack.getCurrentThreadCPUTime();
+        
+        InstrumentedMethodEntry HighStackEntry = _Entries[_BaseLevel+_StackDepth-1];
+        
+        _Handler.handleSamples(new InflightWorkloadSummarySample(_IntervalTime,_Stack,_Workload,HighStackEntry,_CurrentTime,CPUTime,_StackDepth));
+        
+        // The index i counts upward from the workload's base frame and is passed to the detail
+        // sample as its depth. Every frame except the last gets the frame above it, so time spent
+        // above can be subtracted.
+        for (int i = 0;i < _StackDepth;i++)
+        {
+            InstrumentedMethodEntry TheEntry = _Entries[_BaseLevel+i];
+            InstrumentedMethodEntry NextHigherEntry = null;
+            
+            if (i < (_StackDepth-1))
+                NextHigherEntry = _Entries[_BaseLevel+i+1];
+            
+            if (TheEntry != null)
+                _Handler.handleSamples(new InflightWorkloadDetailSample(_IntervalTime,_Stack,_Workload,TheEntry,_CurrentTime,CPUTime,i,NextHigherEntry));
+        }
+    }
+    
     protected void setThreshold(SetInflightThresholdRequest _request)
     {
         Threshold = _request.getThresholdValue();
